Sign-in text messages are only acted on when the accepted link is the very first thing in the message. If the sender puts a greeting, a short explanation or the `<#>` marker in front of the link, the message is received successfully and then silently dropped, so the user waits for something that never happens. We want a message to qualify when one of the accepted links stands at its start or after whitespace anywhere in the text. The background work should receive the text from that link onwards. Messages that already begin with a link must behave exactly as they do today.

In the `SUCCESS` branch, `onReceive` reads the message body and compares its beginning with three fixed prefixes through `message.startsWith(...)`. If one matches, the whole message goes to `WorkRequests.buildSmsWork` and the result is enqueued. If none matches, nothing happens, and the comment there says that such a body is dropped without being logged. The cause of the gap is that `startsWith` without an index only looks at position 0, so the check asks whether the message is a link when the useful question is whether it contains one.

That restriction is awkward for this kind of message. A text that a person also reads naturally opens with a few words, and the SMS Retriever format has traditionally used a leading `<#>` marker. Both push the link away from position 0. The delivery has succeeded by then, so the receiver holds a usable link and discards it only because of its position.

Take the body `<#> ` followed by the second prefix and `login?id=7`. Today all three `startsWith` calls return false, because the first character is `<`, and no work is enqueued. With the new lines the scan rejects index 0, where no prefix matches, and indexes 1 to 3, where the preceding character is not whitespace. It accepts index 4, and `buildSmsWork` gets the text from the link to the end of the body. With `Your sign-in link: ` in front instead, the link starts at index 19 and the result is the same text. A body that begins with the link matches at index 0, and `substring(0)` yields the same string that is passed on now.

I cut off the leading words and do not hand over the full body. Everything that reaches `buildSmsWork` today begins with one of the prefixes, and the worker behind it probably relies on that when it reads the link. Starting the text at the link keeps that property, so the work request should need no change. How the worker parses its input still has to be checked, but it receives no new shape of input from here.

For the same reason I leave the end of the text alone. Splitting the body on whitespace and passing only the link token would look tidier, but it would change what is handed over for messages that qualify today and carry something after the link, such as the app hash on a later line. Whatever already copes with that tail keeps getting it.

A plain `contains` or `indexOf` would be shorter, but it accepts a prefix in the middle of a longer token. A different address that carries an accepted link in a query parameter would then match, and so would a longer scheme name that merely ends in the second prefix. I therefore require the match to stand at index 0 or directly after a whitespace character, which includes line breaks. The cost is that a link glued to punctuation, for example directly after a colon or an opening bracket, is still dropped, as it is now. That rule is easy to state and easy for the sender to follow.

The three prefixes move into a `LINK_PREFIXES` list in the companion object, because the check now runs at several positions and a chain of `||` conditions would be clumsy there. Their text does not change and the comparison stays case-sensitive. When a body contains several accepted links, the earliest position wins and the order of the list plays no part. The scan walks the body once and tests the whitespace condition first, so for a text message the cost is negligible.

A missing body still yields null and enqueues nothing, and so does an empty one, since it has no index to test. Each qualifying message is still enqueued as its own request, so a repeated SMS still produces duplicate work. The comment about that stays, while the comment about dropped bodies and the file header both speak of a message's prefix or start and have to be reworded.

Tests should go through `onReceive` with a successful status and check what is enqueued. They should pin down a body that begins with each of the three prefixes, a body with `<#> ` in front, one with a sentence in front and one with the link on its own line. Two accepted links in one body should give the text from the first. A prefix inside another token, a body without a link and a missing body should enqueue nothing.

@@ -2,8 +2,8 @@
  * Handles SMS Retriever broadcasts by reading the status from the intent extras, and on success
  * hands qualifying messages to WorkManager as background work. Any other action is ignored. A
  * missing or unreadable status ends handling silently after logging. Timeouts and other status
- * codes are only logged, and only messages that start with one of three fixed link prefixes are
- * enqueued.
+ * codes are only logged, and only messages that contain a link with one of three fixed prefixes,
+ * at the start or after whitespace, are enqueued. The work gets the text from that link onwards.
  */
 package com.landario.plusapp.sms
 
@@ -22,6 +22,13 @@
 class SmsReceiver : BroadcastReceiver() {
     companion object {
         private val LOG_ID = SmsReceiver::class.java.name
+
+        // A message qualifies only if it contains a link that begins with one of these.
+        private val LINK_PREFIXES = listOf(
+            "acmeauth.example://",
+            "acmeauth://",
+            "https://plus.acmeauth.example/app"
+        )
     }
 
     /**
@@ -46,6 +53,28 @@
     }
 
 
+    /**
+     * Returns the message text from its first accepted link to the end, or null if there is no
+     * such link. Words in front of the link are cut off, so the result always begins with one of
+     * LINK_PREFIXES. Text after the link is kept as it was received.
+     */
+    private fun findLinkText(message: String): String? {
+        val start = message.indices.firstOrNull { index -> isLinkStart(message, index) }
+            ?: return null
+        return message.substring(start)
+    }
+
+    /**
+     * A link has to stand at the start of the message or directly after whitespace. A prefix in
+     * the middle of a longer token, such as a query parameter of another address, does not count.
+     */
+    private fun isLinkStart(message: String, index: Int): Boolean {
+        if (index > 0 && !message[index - 1].isWhitespace()) {
+            return false
+        }
+        return LINK_PREFIXES.any { prefix -> message.startsWith(prefix, index) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Logger.info(LOG_ID, "onReceive")
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -57,17 +86,14 @@
                     // Get SMS message contents.
                     val message = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
                     Logger.info(LOG_ID, "SMS retriever received message.")
-                    // A success without a message body, or a body with any other prefix, is
+                    // A success without a message body, or a body without an accepted link, is
                     // dropped without being logged.
-                    if (message != null) {
-                        if (message.startsWith("acmeauth.example://")
-                            || message.startsWith("acmeauth://")
-                            || message.startsWith("https://plus.acmeauth.example/app")) {
-                            // Each qualifying message is enqueued as its own request, so a
-                            // repeated SMS produces duplicate work.
-                            WorkManager.getInstance(context)
-                                .enqueue(WorkRequests.buildSmsWork(message))
-                        }
+                    val linkText = message?.let { findLinkText(it) }
+                    if (linkText != null) {
+                        // Each qualifying message is enqueued as its own request, so a
+                        // repeated SMS produces duplicate work.
+                        WorkManager.getInstance(context)
+                            .enqueue(WorkRequests.buildSmsWork(linkText))
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
